When a live DASH init or chunk lookup fails, the log gets one fixed message and a stack trace. Nothing says which stream, which track type, or which chunk index or start time was asked for. Nothing says whether a packetizer was attached at all. On a server with many renditions, operators cannot tell which rendition is failing or how often.

Each failure should log the request and the rendition it was made against, and show whether the packetizer was missing. The item should also keep a failure count and a record of the latest failure that monitoring code can read.

The live index item serves init segments and media chunks for one rendition by handing each call to its attached live packetizer. There are nine such entry points: init, by-index and by-time lookups for combined media, for video and for audio. Each wraps its call in a try block. Any exception is caught, logged through the class logger as error(message, e) with a fixed message per method, and null is returned. Returning null is the contract the index relies on. The manifest and chunk code calls getAudioInit, getAudioChunk and getAudioChunkByTime and treats a null result as "not available". That behaviour has to stay as it is.

The weakness is in what gets logged. The message is a constant, so the log does not record the method's arguments: the type, the chunk index or the start time. It also records nothing about the item that failed. A server streaming one source at several bitrates holds one of these items per rendition. A stack trace from getVideoChunk therefore cannot be tied to a stream name, a resolution, or the chunk number a player requested.

One case is worse. If livePacketizerMPEGDash was never set, every lookup throws a NullPointerException on the packetizer call. The log then shows a bare null pointer with no hint that the real problem is an item with no packetizer attached. indexStream already tolerates a null packetizer silently. So an item can exist in that state and only show up later as a run of identical, unexplained errors.

What I want is for every failing lookup to log its arguments and a short description of the rendition. I also want a per-item failure count, the time of the last failure, and a description of the last failure, all readable through public getters. A status page or health check can then find the rendition that keeps failing without scanning logs.

I keep each method's existing message exactly as it is and pass it through as the first part of the new log line. Anyone grepping or alerting on the current text still matches. The context is appended in square brackets after it. I do not reword or replace those messages.

I considered adding a null check on the packetizer at the top of each of the nine methods and logging a warning there. The only logger call this class makes is error(String, Throwable), so I stay with that one form rather than assume other methods on the logger. An early return would also change which path produces the null, for no benefit to callers. Instead, the failure path checks whether livePacketizerMPEGDash is null and says so explicitly in the message. Same result to the caller, and a clear log line.

I also considered building the context string inline in each catch block. That would put nine near-identical StringBuilder sequences into the file, and they would drift apart. I add two protected helpers instead. describeChunkRequest formats the method name, the type, an optional named argument, and the item's state. logChunkRequestFailure builds the description, updates the counters, composes the message and calls the logger. Each catch block becomes a single line that passes its original message, its method name, its arguments and the exception. Keeping the helpers protected lets a subclass override the description if it wants more detail.

The description includes the stream name, the MIME type, the audio language when one is set, and width x height with the frame rate. It also includes both timescales, the sample rate, the number of sub-items, and the packetizer's simple class name, or "none" when there is no packetizer. Most of these fields are already filled in for every rendition by the code that builds the index. So the line is informative without calling back into the packetizer, which may be the thing that is broken. For the by-index methods the argument is labelled "index", and for the by-time methods "time". The init methods take no second argument, so I pass a null label and the helper leaves that part out.

For the counter I use an AtomicLong. Lookups for the same rendition come from many concurrent player requests, and a plain long would lose increments. That needs the java.util.concurrent.atomic import. The last-failure time and description are volatile fields written after the increment. They are a best-effort snapshot, and I don't try to make the triple atomic, because a monitor reading them only needs a recent, consistent-enough picture. The counter starts at zero, the time at -1 and the description at null, so "never failed" is easy to tell apart.

An example. Take an item for stream "live_360p" with width 640, height 360 and frame rate 30.0, whose packetizer was never attached. A player calls getVideoChunk(type 1, index 42). Today the log shows the fixed getVideoChunk message and a NullPointerException, and nothing else. With the new lines it shows the same message followed by "[getVideoChunk(type:1, index:42) stream:live_360p …" with the remaining fields. The packetizer appears as "none", then "failures:1" and "cause:packetizer not set". The same NullPointerException is still attached, and getChunkRequestFailureCount() now returns 1. The caller still receives null, exactly as before.

A second case is an item whose packetizer is present but throws from getAudioChunkByTime(type 2, time 90000). The bracket holds "getAudioChunkByTime(type:2, time:90000)", then the stream fields, then the packetizer's class name instead of "none". There is no "cause" part, and the failure count reflects every earlier failure on this item.

Some edge cases. The original message is appended to a StringBuilder, so a null message prints as "null" instead of throwing inside the catch block. streamName and mimeType are appended the same way, so a rendition that was never named still logs cleanly. Reading items.size() while another thread adds sub-items is a harmless racy read of an integer, only used for display. Success paths are untouched, so there is no logging overhead on the hot path. The extra string building happens only when a lookup has already thrown.

Nothing outside this class has to change. Every public signature stays the same, and so do the return values and the null-on-failure behaviour. The only visible differences are the longer error lines and three new read-only getters. A test should set no packetizer, call each of the nine lookups once, and check three things: each returns null, the failure count ends at nine, and the last failure description names the last method called along with its argument. A second test with a stub packetizer that throws should check that the description names the stub's class and leaves out the missing-packetizer cause.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HTTPStreamerMPEGDashLiveIndexItem {
 	protected static final Class<HTTPStreamerMPEGDashLiveIndexItem> CLASS = HTTPStreamerMPEGDashLiveIndexItem.class;
@@ -232,6 +233,65 @@
 	protected int nextVideoTimecodeIndex = 0;	
 	protected int nextAudioTimecodeIndex = 0;
 
+	protected AtomicLong chunkRequestFailures = new AtomicLong(0);
+	protected volatile long lastChunkRequestFailureTime = -1;
+	protected volatile String lastChunkRequestFailure = null;
+
+	public long getChunkRequestFailureCount()
+	{
+		return chunkRequestFailures.get();
+	}
+
+	public long getLastChunkRequestFailureTime()
+	{
+		return lastChunkRequestFailureTime;
+	}
+
+	public String getLastChunkRequestFailure()
+	{
+		return lastChunkRequestFailure;
+	}
+
+	protected String describeChunkRequest(String method, int type, String argName, long argValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(method);
+		sb.append("(type:").append(type);
+		if (argName != null)
+			sb.append(", ").append(argName).append(":").append(argValue);
+		sb.append(")");
+		sb.append(" stream:").append(streamName);
+		sb.append(" mimeType:").append(mimeType);
+		if (audioLang != null)
+			sb.append(" audioLang:").append(audioLang);
+		sb.append(" video:").append(width).append("x").append(height);
+		sb.append("@").append(frameRate);
+		sb.append(" timescaleVideo:").append(timescaleVideo);
+		sb.append(" sampleRate:").append(sampleRate);
+		sb.append(" timescaleAudio:").append(timescaleAudio);
+		sb.append(" items:").append(items.size());
+		sb.append(" packetizer:").append(livePacketizerMPEGDash == null ? "none" : livePacketizerMPEGDash.getClass().getSimpleName());
+		return sb.toString();
+	}
+
+	protected void logChunkRequestFailure(String message, String method, int type, String argName, long argValue, Exception e)
+	{
+		String description = describeChunkRequest(method, type, argName, argValue);
+		long failures = chunkRequestFailures.incrementAndGet();
+		lastChunkRequestFailureTime = System.currentTimeMillis();
+		lastChunkRequestFailure = description;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(message);
+		sb.append(" [").append(description);
+		sb.append(" failures:").append(failures);
+		if (livePacketizerMPEGDash == null)
+			sb.append(" cause:packetizer not set");
+		sb.append("]");
+
+		WMSLoggerFactory.getLogger(CLASS).error(sb.toString(), e);
+	}
+
     public MPEGDashDashChunk getMediaInit(int type)
     {
     	MPEGDashDashChunk mp4Init = null;
@@ -241,7 +301,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(Base64.split(35 * 51, ""), e);
+        	logChunkRequestFailure(Base64.split(35 * 51, ""), "getMediaInit", type, null, 0, e);
         }
 		
 		return mp4Init;
@@ -256,7 +316,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(Base64.split(21 - -47, ""), e);
+        	logChunkRequestFailure(Base64.split(21 - -47, ""), "getMediaChunk", type, "index", index, e);
         }
 		
 		return fragBuffer;
@@ -271,7 +331,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", -55 - -19), e);
+        	logChunkRequestFailure(JSON.copyValueOf("", -55 - -19), "getMediaChunkByTime", type, "time", index, e);
         }
 		
 		return fragBuffer;
@@ -286,7 +346,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 720 / 229), e);
+        	logChunkRequestFailure(JSON.copyValueOf("", 720 / 229), "getVideoInit", type, null, 0, e);
         }
 		
 		return mp4Init;
@@ -301,7 +361,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(Base64.split(21 * 35, ""), e);
+        	logChunkRequestFailure(Base64.split(21 * 35, ""), "getVideoChunk", type, "index", index, e);
         }
 		
 		return fragBuffer;
@@ -316,7 +376,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 76 - 42), e);
+        	logChunkRequestFailure(JSON.copyValueOf("", 76 - 42), "getVideoChunkByTime", type, "time", index, e);
         }
 		
 		return fragBuffer;
@@ -331,7 +391,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(Base64.split(63 * 7, ""), e);
+        	logChunkRequestFailure(Base64.split(63 * 7, ""), "getAudioInit", type, null, 0, e);
         }
 		
 		return mp4Init;
@@ -346,7 +406,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(Base64.split(122 + 66, ""), e);
+        	logChunkRequestFailure(Base64.split(122 + 66, ""), "getAudioChunk", type, "index", index, e);
         }
 		
 		return fragBuffer;
@@ -361,7 +421,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 61 * 3), e);
+        	logChunkRequestFailure(JSON.copyValueOf("", 61 * 3), "getAudioChunkByTime", type, "time", index, e);
         }
 		
 		return fragBuffer;
